The attribution test covers one path only: a single setup with campaign summer and track id track-1, then one deep link. Adjust keeps its tracked events and session callback parameters in static state that outlives a setup. With fixed values, the test cannot tell whether the tracker, the click event and the ldtrackid parameter reflect the most recent setup or something left over from an earlier one. I want a second case where a later setup with a different campaign and track id must win everywhere. The shared setup and link-building steps should be written once, not copied.

Today the single test does everything inline. It gets the Robolectric application, initialises AdsSdk, clears Adjust.trackedEvents and builds a config with the track id track-1. It then pushes an AdjustAttribution with campaign summer through onAttributionChangedListener. Finally it encodes a JSON datatag naming a MockWebServer tracker and the click token into a link and hands that link to Attribution.handleDeepLink. The assertions check that the tracker path is kept, that campaign spring is replaced by summer, that tracker_limit is 100000, that the first tracked event carries click-token and campaign_name summer, and that sessionCallbackParameters maps ldtrackid to track-1.

The gap is that every expected value comes from one fixed setup. The file's own comment says the tracked-event list is static and keeps events from earlier tests. The session callback parameters are static too. Whatever stores the attribution is probably static as well, since the attribution is delivered through a config object that the test then drops. So a passing assertion on summer or track-1 does not show that the values come from the current setup. It only shows that they came from some setup with those values. If the code cached the first attribution it ever saw, or added ldtrackid only when it was absent, this test would still pass.

What I want pinned down is that a second setup replaces the first. The new case sets up once with summer and track-1, then again with winter and track-2, and then handles a link. Every observable value must then belong to the second setup. The tracker request carries campaign winter, not summer or the link's own spring. The click event carries winter as campaign_name. The ldtrackid session parameter reads track-2. Using a different path, /def456, and a different click token, other-click-token, also keeps the link's own data from overlapping with the first test's literals. A correct answer therefore cannot come from coincidence.

For a concrete contrast, take the tracker URL ending in /def456?campaign=spring. Under a store that keeps the first attribution, the recorded request would carry campaign=summer, and the second test would fail on its campaign assertion. Under replace-on-update behaviour it carries campaign=winter and keeps tracker_limit=100000. Likewise, if ldtrackid were only set once, sessionCallbackParameters would still say track-1. The new case expects track-2.

Duplicating the fourteen lines of setup and link encoding for the second case would make the two tests drift apart. So I pull the setup into a helper that takes the campaign and the track id. A second helper takes the tracker URL and click token and returns the encoded link. The first test then calls these with summer, track-1 and click-token, and its assertions stay exactly as they are. The helpers build the same objects in the same order as the inline code does now, so the first test's behaviour does not move. The link helper declares throws Exception because JSONObject.put and getBytes with a charset name both throw checked exceptions; both test methods already declare throws Exception.

I considered a JUnit @Before method that clears the static lists instead of a helper. That would hide the very thing the second test needs to control, which is running the setup twice inside one test. Helpers called from the test body keep that order explicit. I also considered adding the second attribution by calling the listener on the same config twice. That covers less, because it never checks that the track id from a newer config replaces the older one.

The clearing of trackedEvents moves into the setup helper. So the second setUp call clears anything the first one tracked, and the new test can assert that exactly one event was tracked after the link. That check is stricter than reading index 0 alone: it also catches the link being tracked twice. The comment explaining the clearing moves with it and is reworded, since "this test" now means whichever test calls the helper. The comment next to the ldtrackid assertion spoke of the fourth constructor argument. The constructor call now sits in the helper, so that comment is rephrased to refer to the track id handed to the setup.

The file header and the class Javadoc describe only the single-setup flow. They should also say that a later setup's campaign and track id are the ones expected on the tracker request, the click and the session parameters. That keeps the comments true for both cases.

The second case uses its own MockWebServer in a try-with-resources block, like the first. It waits at most 10 seconds in takeRequest, so a missing tracker call fails on a null request instead of hanging. AdsSdk.init runs twice in the second test. That is probably harmless, since the first test already implies init is safe to call once per test under Robolectric, but it remains to be checked that a repeated init does not reset the attribution set afterwards.

@@ -3,7 +3,9 @@
  * config's attribution listener, and only then hands Attribution.handleDeepLink a link whose
  * datatag parameter is Base64 JSON holding a tracker URL on a local MockWebServer and a click
  * event token. The assertions read the one recorded tracker request and the static lists Adjust
- * keeps, so the attribution must be in place before the link is handled.
+ * keeps, so the attribution must be in place before the link is handled. A second case sets up
+ * twice, first with summer and track-1 and then with winter and track-2, and expects only the
+ * later campaign and track id on the tracker request, the click and the session parameters.
  */
 package app.attribution;
 
@@ -35,20 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A deep link's data tracks an Adjust click and calls its tracker with the attributed campaign. */
+/**
+ * A deep link's data tracks an Adjust click and calls its tracker with the attributed campaign;
+ * a later setup's campaign and track id replace those of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
     @Test
     public void deepLinkTracksTheClickAndCallsTheTrackerWithTheAttributedCampaign() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AdsSdk.init(app, new AdConfig());
-        // The tracked-event list is static and keeps events from earlier tests; clearing it makes
-        // index 0 below this test's click.
-        Adjust.trackedEvents.clear();
-        BrivirelAdjustConfig adjustConfig = new BrivirelAdjustConfig(app, "app-token", "sandbox", "track-1");
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.campaign = "summer";
-        adjustConfig.onAttributionChangedListener.onAttributionChanged(attribution);
+        setUpAdjust("summer", "track-1");
 
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
@@ -56,11 +53,7 @@
             // The link's own campaign is spring, so finding summer on the request shows that the
             // attributed campaign replaced it.
             HttpUrl tracker = server.url("/abc123").newBuilder().addQueryParameter("campaign", "spring").build();
-            String data = new JSONObject().put("adjust_url", tracker.toString())
-                    .put("adjust_click_event_token", "click-token").toString();
-            String link = new Uri.Builder().scheme("elrilin").authority("open")
-                    .appendQueryParameter("datatag", Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP))
-                    .build().toString();
+            String link = deepLink(tracker, "click-token");
 
             Attribution.handleDeepLink(link);
 
@@ -73,9 +66,57 @@
             AdjustEvent click = Adjust.trackedEvents.get(0);
             assertEquals("click-token", click.eventToken);
             assertEquals("summer", click.callbackParameters.get("campaign_name"));
-            // The fourth constructor argument, track-1, is expected back as this session callback
+            // The track id handed to the setup, track-1, is expected back as this session callback
             // parameter.
             assertEquals("track-1", Adjust.sessionCallbackParameters.get("ldtrackid"));
         }
     }
+
+    @Test
+    public void aLaterSetupReplacesTheCampaignAndTrackIdOfAnEarlierOne() throws Exception {
+        // Adjust keeps its lists static, so the first setup leaves summer and track-1 behind; the
+        // second setup's values must be the ones that reach the tracker, the click and the session.
+        setUpAdjust("summer", "track-1");
+        setUpAdjust("winter", "track-2");
+
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.start();
+            HttpUrl tracker = server.url("/def456").newBuilder().addQueryParameter("campaign", "spring").build();
+
+            Attribution.handleDeepLink(deepLink(tracker, "other-click-token"));
+
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/def456", request.getRequestUrl().encodedPath());
+            assertEquals("winter", request.getRequestUrl().queryParameter("campaign"));
+            assertEquals("100000", request.getRequestUrl().queryParameter("tracker_limit"));
+            assertEquals(1, Adjust.trackedEvents.size());
+            AdjustEvent click = Adjust.trackedEvents.get(0);
+            assertEquals("other-click-token", click.eventToken);
+            assertEquals("winter", click.callbackParameters.get("campaign_name"));
+            assertEquals("track-2", Adjust.sessionCallbackParameters.get("ldtrackid"));
+        }
+    }
+
+    /** Initialises the ads SDK and delivers an attribution with the given campaign to a new config. */
+    private static void setUpAdjust(String campaign, String trackId) {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsSdk.init(app, new AdConfig());
+        // The tracked-event list is static and keeps events from earlier setups; clearing it makes
+        // index 0 the calling test's click.
+        Adjust.trackedEvents.clear();
+        BrivirelAdjustConfig adjustConfig = new BrivirelAdjustConfig(app, "app-token", "sandbox", trackId);
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.campaign = campaign;
+        adjustConfig.onAttributionChangedListener.onAttributionChanged(attribution);
+    }
+
+    /** Builds a link whose datatag is Base64 JSON naming the tracker URL and click event token. */
+    private static String deepLink(HttpUrl tracker, String clickToken) throws Exception {
+        String data = new JSONObject().put("adjust_url", tracker.toString())
+                .put("adjust_click_event_token", clickToken).toString();
+        return new Uri.Builder().scheme("elrilin").authority("open")
+                .appendQueryParameter("datatag", Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP))
+                .build().toString();
+    }
 }
